Assigning the Vm list of a VmsType through the reflective eSet with the object's own Vm list, or with a view of it, silently empties the list instead of leaving it unchanged. Reflective copy and reassign code can hit this easily, so the assignment should keep the given contents.

For feature 0, eSet calls getVm().clear() and then getVm().addAll((Collection) newValue). That order only works when newValue is a separate collection. If a caller passes back what eGet(0, ...) returned, newValue is the same list object as vm. The clear empties it, and addAll then copies from an empty list. A subList or other view over vm fails the same way, or throws a concurrent modification error. Take a list holding vmA and vmB. Today eSet(0, getVm()) leaves it empty. After the fix it holds vmA and vmB again, in the same order.

I will take a snapshot of newValue into a plain ArrayList before touching the list, and then clear and add from the snapshot. An identity check such as newValue == vm would cover only the exact-same-list case and miss views. ArrayList is in the standard library, so the only other change is adding its import beside the existing java.util imports. I keep clear followed by addAll, rather than an in-place reconciliation, so that ordinary assignments from an unrelated collection produce the same notifications as today.

Some edge cases change slightly. A non-Collection newValue still fails with a ClassCastException, now thrown while building the snapshot, so the comment about the cast stays true and I extend it to explain the copy. A null newValue still throws, but now before the list is cleared, so the existing children stay in place rather than being detached first. That is probably better, and a non-Collection newValue now likewise leaves the existing children in place. Because the list is an EObjectContainmentEList, clearing detaches each child and re-adding attaches it again. After a self-assignment, every child should have this object as its eContainer once more.

A test should create a VmsTypeImpl through the factory and add two VmType children. It should call eSet(0, getVm()) and assert the list still has both in order, each contained by the VmsType. A second case should pass getVm().subList(0, 1) and expect only the first child to remain.

@@ -9,6 +9,7 @@
 import com.ibm.tvdc.datacenterdescription.VmType;
 import com.ibm.tvdc.datacenterdescription.VmsType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,8 +75,11 @@
 		switch (featureID) {
 		case 0:
 			// Replaces the whole contents, so newValue must be a Collection or the cast fails.
+			// The new contents are copied before clearing, because newValue may be this very list
+			// or a view of it, which clearing would otherwise empty as well.
+			Collection newVms = new ArrayList((Collection) newValue);
 			getVm().clear();
-			getVm().addAll((Collection) newValue);
+			getVm().addAll(newVms);
 			return;
 		}
 		super.eSet(featureID, newValue);
